The health report always shows the Retest link, even when every component passed or the report is empty. Tapping it then closes the report and starts a retest of nothing. The link should appear only when at least one component needs retesting.

Right now `setupRetestButton` always underlines "Retest", shows it and registers the dialog as its click handler. In `onClick`, the retest case dismisses the dialog and passes `getRetestItems()` to `listener.onResult(6, 2, ...)`. That list holds only items whose `component_status` is not 3. When every component is working, or `options` is empty, the list is empty, but the listener still receives it. So the user is offered an action that does nothing useful except close the report and, probably, send the caller into a retest flow with no components.

The cleanest fix is to decide in `setupRetestButton`, which runs once the report is populated. If `getRetestItems()` is empty, the link is set to `View.GONE` and no click listener is registered. I could reuse the counts from `populateReport` (skipped plus defective), but those counts ignore statuses outside 3 to 5. `getRetestItems` treats any non-3 status as retestable, so asking it directly keeps visibility consistent with what a tap would actually send.

One edge case remains. `setReport` can still be called after the view exists, and it changes `options` without redrawing. A link shown earlier could then yield an empty list at click time. So `onClick` should also build the list once and notify the listener only when it is non-empty, and the comment there needs to say so. Dismissal still happens as before, and the `onDismiss` notification for `isJustAfterDiagnose` is untouched. The caller passes its items through `setReport` before showing the dialog, so its normal path goes through the visibility check.

Two examples. With statuses 3, 3, the link is currently visible, and a tap sends an empty list with the report ID. Afterwards the link is gone. With statuses 3, 5, the link is visible both before and after, and a tap sends the second item. A test should check the hidden link for an all-working report and for an empty report. It should also check that a report with a status such as 7 still shows the link and sends that item.

@@ -170,11 +170,13 @@
             case R.id.retest_text: {
                 // getRetestItems builds a fresh list from options at click time, so the listener
                 // gets every component whose status is not 3 together with this report's ID.
-                // Nothing is sent when no listener is set.
+                // Nothing is sent when no listener is set or when that list is empty, which can
+                // only happen if setReport changed the items after the link was set up.
                 dismiss();
                 // retest every component that is not working
-                if (listener != null)
-                    listener.onResult(6, 2, getRetestItems(), reportId);
+                ArrayList<DiagnoseOptionItem> retestItems = getRetestItems();
+                if (listener != null && !retestItems.isEmpty())
+                    listener.onResult(6, 2, retestItems, reportId);
             }
             break;
         }
@@ -425,6 +427,12 @@
     }
 
     private void setupRetestButton() {
+        // With no component whose status is other than 3 there is nothing to retest, so the link
+        // is hidden and never registered for clicks instead of offering an empty retest.
+        if (getRetestItems().isEmpty()) {
+            retest_text.setVisibility(View.GONE);
+            return;
+        }
         SpannableString spannableString = new SpannableString("Retest");
         // Underlines all six characters, then registers this dialog for clicks so onClick handles
         // the Retest case.
